These tests can only place an ad before page 2, so every ad case runs through the same layout. Nothing checks an ad further into the edition, for example one that leaves the first landscape pair intact and only pushes the last page. The go-to-page link is checked only when an ad shifts it, never in the plain layout. The 180-day expiry of the last page read is checked from one side only. The ad setup should take any page, and these cases should be covered, because the download and the viewer rely on these indexes.

The setup helper `anuncioNaPagina2` writes one ad entry under the key "101" in the "admag" preferences, with `"pagina":2` hard-coded into the JSON string. Both tests that use ads call it. So the only ad layout under test is an ad sitting between the cover and the page numbered 2. That is the case where the ad breaks the very first landscape pair and forces everything after it to re-pair.

What `anAdPageShiftsThePagesAfterIt` pins down with that single position is this. The portrait indexes run 0 to 4. The landscape indexes are 0, 1, 2, 2, 3. The ad at position 1 is an encarte, and the page at position 4 is single. The go-to test builds on the same position. It asserts that the cover's first interactivity points at "5", that landscape has 4 positions, and that `findIndexLand("5")` is 3.

The gap is that an ad placed later in the edition is never exercised. With an ad before the last page, the cover and the first pair should be untouched and only the tail should move. That is a different path through whatever pairs pages in landscape: a pair completes normally, then the ad stands alone, then a leftover page is single. The current test cannot tell this apart from the "ad resets pairing from the start" path.

The small option I want is a helper that takes the page number. `anuncioNaPagina(int pagina)` writes the same JSON as today, with the number spliced in where the literal 2 was. Everything else stays character for character: the name, key, agency, campaign, screen, address and message id. The stored format is not changed, only the value of one field in test data. I keep `anuncioNaPagina2` as a one-line delegate to `anuncioNaPagina(2)`. The existing tests then read the same as before, and anything else in the test tree that might call it keeps working. Its comment moves to the new helper and is reworded to say the ad goes before the page numbered `pagina` rather than "at page 2".

I could instead inline a second JSON literal for page 4 in the new test. But that duplicates a long string whose only difference is one digit, and the next ad case would duplicate it again. A parameter is the natural shape here.

For the ad at page 4 I reason from the rules the existing tests already fix. Positions are assigned in reading order. The id equals the position, as both existing layouts show. The cover is single at landscape 0, following pages pair, an ad stands alone, and an unpaired last page is single. Portrait order becomes cover, page 2, page 3, ad, page 4, so the ids and portrait indexes are 0 to 4. In landscape the cover is at 0, pages 2 and 3 pair at 1, the ad is at 2 and page 4 is alone at 3. The expected rows are therefore { 0, 1, 2, 3, 4 }, { 0, 1, 2, 3, 4 } and { 0, 1, 1, 2, 3 }. Position 3 is an encarte and position 4 is single. Compared with the ad at page 2, which gives landscape 0, 1, 2, 2, 3, the difference is exactly that the first pair survives.

The go-to link from the cover also needs the ad-at-4 case. The ad still comes before page 4, so the target should still be "5", and position 4 should still hold page number 4. In landscape `getNumPages` is 4, `findIndexLand("5")` is 3, and `getPagina(3)` gives page 4. `getPagina(2)` lands on the ad itself, which is `isEncarte`. `getPagina(1)` is the pair found by its first page, number 2. That last value differs from the ad-at-2 case, where `getPagina(2)` was page 2. So the test distinguishes the two layouts.

The plain layout with no ad is the baseline the link logic should get right first, and it has no go-to check at all. From `coverIsSingleAndThePagesAfterItPairInLandscape` the landscape rows are 0, 1, 1, 2. Without an ad the cover link's target is "4", and position 3 holds page 4. Landscape has 3 positions, `findIndexLand("4")` is 2 and `getPagina(2)` gives page 4. `getPagina(1)` gives page 2, again the first of its pair. The box check stays as in the existing go-to test: after `setBox()` the rectangle is 20, 20, 170, 170. It comes from the edition's data, not from the ad list, so it should be the same.

The expiry test proves only that a freshly set page is returned and that a timestamp 181 days old resets the last page read to 0. An implementation that expired after one day would pass it. I add the other side. I set page 3, overwrite `ultima_pagina_lida_timestamp101` with now minus 179 days, and expect `getUltimaPaginaLida` to still return 3. I use the same key and the same seconds arithmetic as the existing test, with 179L in place of 181L, so the two tests bracket the 180-day limit without depending on what happens exactly at the boundary second.

All of these run after `@Before`, which clears the publication instance and resets the pages manager. That is what makes a freshly written ad list visible to `getInstance(edicao, false)`, and the existing ad tests rely on it in the same way. Preferences under Robolectric are probably fresh per test, so the no-ad go-to test should not see an ad left behind by another test. The existing cover test already depends on that isolation.

No existing assertion is changed or loosened. The two current ad tests still call `anuncioNaPagina2` and get the identical JSON. The new cases only add coverage: a second ad position in layout and navigation, the go-to path without ads, and the "not yet expired" side of the last page read.

@@ -59,11 +59,16 @@
         assertEquals("an element of an unknown type is skipped", 1, paginas.get(1).getInteratividades().size());
     }
 
+    static void anuncioNaPagina(int pagina) {
+        // The ad list is stored under edition id 101 and puts the ad before the page numbered pagina.
+        MyApplication.getAppContext().getSharedPreferences("admag", Context.MODE_PRIVATE).edit().putString("101",
+                "[{\"nome\":\"anuncio900\",\"chave\":\"admag/anuncio900.zip\",\"pagina\":" + pagina
+                + ",\"agencia\":1,\"campanha\":7,"
+                + "\"tela\":900,\"ip_address\":\"127.0.0.1\",\"message_id\":\"msg-900\"}]").commit();
+    }
+
     static void anuncioNaPagina2() {
-        // The ad list is stored under edition id 101 and puts the ad at page 2.
-        MyApplication.getAppContext().getSharedPreferences("admag", Context.MODE_PRIVATE).edit().putString("101",
-                "[{\"nome\":\"anuncio900\",\"chave\":\"admag/anuncio900.zip\",\"pagina\":2,\"agencia\":1,\"campanha\":7,"
-                + "\"tela\":900,\"ip_address\":\"127.0.0.1\",\"message_id\":\"msg-900\"}]").commit();
+        anuncioNaPagina(2);
     }
 
     @Test
@@ -74,6 +79,17 @@
         // 2, and the last page, now unpaired, is single at 3.
         assertArrayEquals(new int[][] { { 0, 1, 2, 3, 4 }, { 0, 1, 2, 3, 4 }, { 0, 1, 2, 2, 3 } }, indices(paginas));
         assertTrue(paginas.get(1).isEncarte());
+        assertTrue(paginas.get(4).isSingle());
+    }
+
+    @Test
+    public void anAdBeforeTheLastPageLeavesTheEarlierPairsAlone() {
+        anuncioNaPagina(4);
+        List<Pagina> paginas = PaginasManager.getInstance(edicao, false).getPaginas();
+        // The ad takes position 3. In landscape the cover is at 0, pages 2 and 3 still pair at 1,
+        // the ad stands alone at 2, and the last page, now unpaired, is single at 3.
+        assertArrayEquals(new int[][] { { 0, 1, 2, 3, 4 }, { 0, 1, 2, 3, 4 }, { 0, 1, 1, 2, 3 } }, indices(paginas));
+        assertTrue(paginas.get(3).isEncarte());
         assertTrue(paginas.get(4).isSingle());
     }
 
@@ -95,6 +111,15 @@
     }
 
     @Test
+    public void theLastPageReadIsKeptWithin180Days() {
+        Context ctx = MyApplication.getAppContext();
+        edicao.setUltimaPaginaLida(ctx, 3, 2);
+        ctx.getSharedPreferences(Edicao.PREFS_NAME, 0).edit()
+                .putLong("ultima_pagina_lida_timestamp101", System.currentTimeMillis() / 1000L - 179L * 24 * 3600).commit();
+        assertEquals(3, edicao.getUltimaPaginaLida(ctx, false));
+    }
+
+    @Test
     public void goToPageLandsOnThePageNumberedInPortraitAndOnItsPairInLandscape() {
         anuncioNaPagina2();
         PaginasManager pm = PaginasManager.getInstance(edicao, false);
@@ -112,4 +137,38 @@
         assertEquals(4, pm.getPagina(3).getNumPagina());
         assertEquals("a pair is found by its first page", 2, pm.getPagina(2).getNumPagina());
     }
+
+    @Test
+    public void goToPageWithoutAnAdLandsOnThePageItNames() {
+        PaginasManager pm = PaginasManager.getInstance(edicao, false);
+        Interatividade irPara4 = pm.getPaginas().get(0).getInteratividades().get(0);
+        irPara4.setBox();
+        assertEquals(new Rect(20, 20, 170, 170), irPara4.getBox());
+        assertEquals("4", irPara4.getIrPara());
+        assertEquals(4, pm.getPaginas().get(Integer.parseInt(irPara4.getIrPara()) - 1).getNumPagina());
+
+        pm.setLandscape(true);
+        assertEquals(3, pm.getNumPages());
+        // Without an ad, landscape positions are cover 0, pair 1 and page 4 at 2.
+        assertEquals(2, pm.findIndexLand(irPara4.getIrPara()));
+        assertEquals(4, pm.getPagina(2).getNumPagina());
+        assertEquals("a pair is found by its first page", 2, pm.getPagina(1).getNumPagina());
+    }
+
+    @Test
+    public void goToPageAfterAnAdBeforeTheLastPageLandsOnThatPage() {
+        anuncioNaPagina(4);
+        PaginasManager pm = PaginasManager.getInstance(edicao, false);
+        Interatividade irPara4 = pm.getPaginas().get(0).getInteratividades().get(0);
+        assertEquals("the ad before it moves the target", "5", irPara4.getIrPara());
+        assertEquals(4, pm.getPaginas().get(Integer.parseInt(irPara4.getIrPara()) - 1).getNumPagina());
+
+        pm.setLandscape(true);
+        assertEquals(4, pm.getNumPages());
+        // With the ad before the last page, landscape positions are cover 0, pair 1, ad 2 and page 4 at 3.
+        assertEquals(3, pm.findIndexLand(irPara4.getIrPara()));
+        assertEquals(4, pm.getPagina(3).getNumPagina());
+        assertTrue(pm.getPagina(2).isEncarte());
+        assertEquals("a pair is found by its first page", 2, pm.getPagina(1).getNumPagina());
+    }
 }
